The duration shown on each video row is unreliable. Parsing assumes a two-character prefix and only hours, minutes and seconds. Day counts produce garbage such as "DT2:03:04". Fractional seconds show as "04:13.05". A value shorter than two characters crashes the whole list. A missing duration leaves a recycled row showing another video's time.

Durations should be read properly as ISO 8601 values, with days folded into hours and fractions of a second dropped. A missing or unreadable value should show blank rather than crash or show stale text. Well-formed values should display exactly as they do now.

Today getView formats the duration inline. When getDuration() is not null, it drops the first two characters with substring(2), no matter what they are. It then patches the remainder with string tricks. A trailing "0S" is appended when the string doesn't end in S. "H0M" is inserted when there is an H but no M. A lookbehind regex pads single-digit seconds. The result is split on H, M and S inside a try that swallows any exception and leaves newtime empty.

The most serious flaw is that substring(2) sits outside the try. An empty string or a one-character value such as "P" throws StringIndexOutOfBoundsException straight out of getView and takes the list down with it. Nothing checks that the two dropped characters were "PT" at all. A value like "5M" loses its only number: substring gives "", the padding turns that into "00S", and the row shows "00:00", as if the video had no length.

Second, the code knows nothing of days, although an ISO 8601 duration may carry them. For "P1DT2H3M4S", substring(2) gives "DT2H3M4S". The seconds padding makes it "DT2H3M04S". The hours branch then splits on H and takes "DT2" as the hour text, so the row reads "DT2:03:04".

Third, fractional seconds go wrong. For "PT4M13.5S" the remainder is "4M13.5S". The lookbehind sees "5S" preceded by a dot rather than a digit and pads it, giving "4M13.05S". The minutes branch strips the final S and shows "04:13.05", a number that is simply wrong.

Fourth, the whole duration block is skipped when getDuration() is null. Rows are recycled through the ViewHolder kept as the row's tag, so a row that last showed one video's time keeps that time for an item with no duration. The likes line right below already guards against this by writing "0" for a missing count. The duration deserves the same treatment.

There are smaller quirks as well. Leading zeros in the input are padded a second time, because the code prefixes "0" to the original text rather than to the number: "PT05M7S" becomes "005:07" and "PT1H05M" becomes "1:005:00".

The cleanest fix is to stop patching the string. I will match the whole value against one pattern for the ISO 8601 duration shape: a P, an optional day count, and then an optional T section with optional hours, minutes and seconds. Seconds may carry a fraction after a dot or comma, which the pattern accepts but does not capture. With matches() the entire string must fit, so anything that is not a duration is rejected up front instead of half-parsed. Each captured group is either absent, meaning zero, or a run of digits. Formatting then works on numbers, not text.

I considered keeping the existing split-based approach and adding a length check before substring(2), plus a D branch. That would still leave the fractional-seconds bug and the double padding, and it would pile more special cases onto code that is already hard to follow. A single pattern with numeric groups removes every one of those cases at once. It needs only java.util.regex, so no new library comes in.

The output rules must stay exactly as they are for the values the feed actually sends, since a test reads the text of video_duration back from getView. The existing rules are these. When an H is present, the result is the hours, then two-digit minutes, then seconds padded to at least two digits; hours are never padded. When only an M is present, it is two-digit minutes and padded seconds, with minutes of 10 or more written as they are. Otherwise it is "00:" followed by padded seconds. A small twoDigits helper gives "0" plus the value below 10 and the plain value otherwise. That reproduces these rules for numbers, including over-long values: "PT100M" still gives "100:00" and "PT75S" still gives "00:75".

To keep the hours form deciding the same way, I choose it whenever the hours group is present, even at zero. Days above zero also select it, so "PT0H5M" still gives "0:05:00" and a day count always shows as hours. Days are folded in as days times 24, computed as a long so the product cannot overflow. Each part is parsed with Integer.parseInt. A group of digits too long for an int throws NumberFormatException, which I catch with printStackTrace, as the current code does, and turn into an empty string.

Some worked values under the new code. "PT4M13S" gives "04:13" and "PT12M7S" gives "12:07", as now. "PT2H30M" gives "2:30:00" and "PT1H5S" gives "1:00:05", as now. "PT9S" gives "00:09" and "PT" gives "00:00", which also matches today. "P1DT2H3M4S" now gives "26:03:04" instead of "DT2:03:04". "PT4M13.5S" gives "04:13" instead of "04:13.05". "PT05M7S" gives "05:07" instead of "005:07". The empty string and "5M" no longer throw or claim zero; both show blank.

A bare "P" matches the pattern with every group absent, so it shows "00:00", the same as "PT" does today, instead of crashing. Surrounding whitespace is trimmed before matching. A value with any other prefix, which today would have had its first two characters blindly cut off, now shows blank.

The parsing moves out of getView into a static formatDuration method that returns an empty string for null. getView then calls setText on the duration view unconditionally, so a recycled row is always overwritten. I leave that method package-private so a test can call it directly, without inflating a row. The parsePart and twoDigits helpers stay private. The class comment's line about reading only the PT-prefixed form becomes false, so I reword it to describe ISO 8601 reading, days folded into hours, and blank for missing or unreadable values. Two imports, Matcher and Pattern, are needed, and the compiled pattern lives in a static final field so it is not rebuilt on every bind.

Nothing else in getView changes. The title, likes, views, channel title and Picasso loading keep their lines, and getCount, getItem and getItemId are untouched. The constructor signature used by both fragments and by the test stays the same.

A test should pin the unchanged outputs listed above, so the rewrite is proven faithful to the old rules. It should also pin the new behaviour: "P1DT2H" gives "26:00:00", "PT4M13.5S" gives "04:13", an empty or short string gives "" without throwing, and a null duration gives an empty duration text even on a row that previously showed a time.

@@ -1,7 +1,8 @@
 /*
  * Shows RowItem entries in list_item_layout rows with the title, channel, likes, views, a duration
  * turned into clock text, and a thumbnail. getView recycles rows through a ViewHolder stored as
- * each row's tag. The duration is read only in the PT-prefixed form. Missing likes show "0", and a
+ * each row's tag. The duration is read as an ISO 8601 duration with days folded into hours; a
+ * missing or unreadable one shows blank. Missing likes show "0", and a
  * missing image URL shows the progressbar drawable.
  */
 package com.ralbeza.mxplayervideotube.adapter;
@@ -20,12 +21,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomVideoAdapter extends BaseAdapter {
 
     Context context;
     ArrayList<RowItem> rowItems;
     private ProgressDialog mSpinner;
+
+    // Matches ISO 8601 durations such as "PT4M13S" or "P1DT2H". Fractional seconds are accepted
+    // and dropped.
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:[.,]\\d+)?S)?)?");
 
     public CustomVideoAdapter(Context context, ArrayList<RowItem> items) {
         this.context = context;
@@ -74,67 +82,9 @@
 
         RowItem rowItem = rowItems.get(position);
 
-        String string = null;
-        // A null duration skips parsing and leaves the duration view's text as it was.
-        if (rowItem.getDuration() != null) {
-            string = rowItem.getDuration();
-            // The two-character prefix is dropped, turning "PT4M13S" into "4M13S". This runs
-            // outside the try, so a string shorter than two characters throws out of getView.
-            string = string.substring(2);
-            // Fill a part left out and pad one-digit seconds: "4M" -> "4M00S", "1H5S" -> "1H0M05S".
-            if (!string.endsWith("S")) string = string + "0S";
-            if (string.contains("H") && !string.contains("M")) string = string.replace("H", "H0M");
-            string = string.replaceAll("(?<!\\d)(\\d)S", "0$1S");
-            String newtime = "";
-            try {
-                // In the hours form, "2H30M" is padded to "2H30M00S" and split into 2, 30 and 00,
-                // giving "2:30:00". Minutes under 10 get a leading zero.
-                if (string.contains("H")) {
-
-                    String[] split = string.split("H");
-                    String hours = split[0];
-                    String minute = split[1];
-
-                    String[] split1 = minute.split("M");
-                    String min = split1[0];
-                    String sec = split1[1];
-
-                    String[] split2 = sec.split("S");
-                    String s = split2[0];
-
-                    if (Integer.parseInt(min) < 10) {
-                        newtime = hours + ":0" + min + ":" + s;
-                    } else {
-                        newtime = hours + ":" + min + ":" + s;
-                    }
-
-                } else if (string.contains("M")) {
-
-                    // In the minutes form, "12M7S" is padded to "12M07S", giving minute 12 and
-                    // "07S", shown as "12:07".
-                    String[] split = string.split("M");
-                    String minute = split[0];
-                    String sec = split[1];
-
-                    String substring = sec.substring(0, sec.length() - 1);
-
-                    if (Integer.parseInt(minute) < 10) {
-                        newtime = "0" + minute + ":" + substring;
-                    } else {
-                        newtime = minute + ":" + substring;
-                    }
-                } else {
-                    // With seconds only, "9S" is padded to "09S", giving "00:09".
-                    String substring = string.substring(0, string.length() - 1);
-                    newtime = "00:" + substring;
-                }
-            } catch (Exception e) {
-                // A part that fails to parse leaves newtime empty, so the row shows blank duration
-                // text.
-                e.printStackTrace();
-            }
-            holder.textDuration.setText(newtime);
-        }
+        // The duration is written on every bind, so a recycled row never keeps another item's
+        // time. A missing or unreadable duration shows as blank text.
+        holder.textDuration.setText(formatDuration(rowItem.getDuration()));
         holder.txtTitle.setText(rowItem.getTitle());
 
         // Missing likes are written as "0", so a recycled row does not keep another item's count.
@@ -181,4 +131,48 @@
         return rowItems.indexOf(getItem(position));
     }
 
+    /**
+     * Turns an ISO 8601 duration into clock text. Minutes and seconds below 10 get a leading zero,
+     * hours do not: "PT4M13S" gives "04:13", "PT9S" gives "00:09", "PT2H5M" gives "2:05:00" and
+     * "P1DT2H" gives "26:00:00". Fractional seconds are dropped. Null or anything that is not a
+     * duration gives an empty string.
+     */
+    static String formatDuration(String duration) {
+        if (duration == null) {
+            return "";
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+        if (!matcher.matches()) {
+            return "";
+        }
+        try {
+            int days = parsePart(matcher.group(1));
+            long hours = days * 24L + parsePart(matcher.group(2));
+            int minutes = parsePart(matcher.group(3));
+            int seconds = parsePart(matcher.group(4));
+
+            // The hours form is used whenever an hour count or a day is present, so "PT0H5M"
+            // gives "0:05:00".
+            if (matcher.group(2) != null || days > 0) {
+                return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+            } else if (matcher.group(3) != null) {
+                return twoDigits(minutes) + ":" + twoDigits(seconds);
+            } else {
+                return "00:" + twoDigits(seconds);
+            }
+        } catch (NumberFormatException e) {
+            // A part too large for an int leaves the duration blank.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static int parsePart(String part) {
+        return part == null ? 0 : Integer.parseInt(part);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
